Opening the order detail screen does more main-thread work than it needs to. For each applicant avatar, the same pixel sizes are converted again, the same rounding transformation is created again and the image loader is looked up again. The whole applicant list is also copied just to show the first five, and every opening builds a new JSON parser. Please do the work that is identical for every avatar, or for every opening, only once. The screen must look the same: same count text, avatar order, overlap, rounding and placeholder, and an empty list still shows no avatars.

The work I want to reduce happens while the order screen opens, in two places. The first is the parse of the `orderInfo` extra in `onCreate`, and the second is the callback that receives the applicants and fills `binding.applicationUser`. Both probably run on the main thread: `onCreate` certainly does, and the callback touches views directly, so it has to be delivered there. Time spent in either place delays the content that the user is waiting for.

The callback is the more wasteful of the two. It starts with `tmpList.toList()`, which copies every applicant, and then narrows the copy with `subList(0, 5)` when there are at least five. Inside `forEachIndexed`, every pass calls `dp2px(36f)` twice and `dp2px(20f)` once, constructs a `RoundedCorners(100)` and calls `Glide.with` on the activity. None of those results depends on the applicant. Only the margin, the view and the avatar URL differ between passes.

Take a response with 8 applicants. The present lines copy 8 elements, show the count 8 and loop over 5 of them. That makes 15 `dp2px` calls, 5 `RoundedCorners` objects and 5 `Glide.with` lookups. With the new lines, `take(MAX_AVATARS)` copies 5 elements and the count text still reads `tmpList.size`, so it still says 8. The row then needs 2 `dp2px` calls and 1 `Glide.with` lookup, and it uses one set of request options that already exists.

`Glide.with(activity)` is the call I most want out of the loop. It is not a plain getter: it has to resolve the `RequestManager` bound to this activity's lifecycle, and all five calls resolve the same one. Holding the result in a local variable for the duration of the callback is safe, because it belongs to the same activity that owns the views. I do not want to keep it in a static field, since that would tie an activity-scoped object to the process.

The transformation and the placeholder are different, because they hold no activity state. A `RequestOptions` built from `RoundedCorners(100)` and a drawable resource id can live in the companion object and be applied to each request. Applying it copies its settings into the request and leaves the shared object unchanged. The radius and the placeholder are the same as now, so the loaded images look the same, and Glide's cache should treat them as the same resources, because `RoundedCorners` compares by radius.

The view construction moves into `addAvatarViews`, which takes the number of avatars and returns the views in applicant order. This gives the two pixel conversions a natural place outside the per-avatar work. It also lets the callback keep the applicant elements to itself, so the helper does not need to know their type. I considered precomputing the sizes in fields of the activity, but the row is built once per activity, so fields would outlive their only use.

The rounding of the margin needs care. Today the expression multiplies the remaining count by `dp2px(20f)` and calls `toInt()` on the product. If I truncated the step first, the error would grow with the multiplier. Assuming `dp2px` scales by display density and returns a fractional value, a density of 2.625 makes 20dp equal to 52.5 pixels. The first of five avatars then gets a margin of 210 pixels today, but a step truncated to 52 would give 208. So `step` stays unrounded and only the product is truncated, which keeps the margins at 210, 157, 105, 52 and 0.

The drawing order must survive as well. The first applicant has the largest margin, and each later view is added after it and so is drawn above it. `List(count) { index -> ... }` calls its initialiser in index order, so the `addView` calls happen in the same sequence as now. One internal difference is that the views now join the container before their images are requested. That should not matter, because the explicit width and height are already in the `LayoutParams`, so Glide does not have to wait for a layout pass to learn the target size.

An empty response deserves its own check. At present the loop body never runs for an empty list, so `Glide.with` is never called. Moving the lookup above the loop without a condition would call it even when there is nothing to load, and Glide rejects a destroyed activity, so a late empty response could start to throw. The `shown.isNotEmpty()` condition avoids that. With 0 applicants, the count text is set to 0 and nothing else happens, exactly as today.

The parse in `onCreate` has a smaller version of the same problem. `Gson()` builds its type adapter factories each time, and the reflective adapter for `CooperationOderInfo` is cached inside that instance and thrown away with it. A single `Gson` in the companion object keeps that adapter for later openings. The first opening in a process gains nothing here, but each later one skips the setup. `Gson` instances are safe to share, and the default configuration is unchanged, so a missing extra still yields a null order.

I also considered attaching the avatars through an extra detached container, so that the visible row would receive only one `addView`. I am leaving that out. Layout requests made within one callback are already merged into the next frame, so the gain would be tiny, while the extra container would add a level to the view hierarchy permanently. Nothing changes for callers either: `CaseAgencyPortalActivity` creates an `Intent` for this class, and the activity reads the same extra from it.

A test should pin down the visible result rather than the number of allocations. With 8 applicants, the text should show 8 and `applicationUser` should have five children, in applicant order, with the last one at margin 0. With 3 applicants there should be three children whose margins step down from twice the 20dp offset to 0, and with none there should be no children. A fractional density is worth including, because that is where rounding too early would show. Opening the screen twice in one process with different orders would confirm that the shared parser carries nothing over.

@@ -15,6 +15,7 @@
 import app.binding.ActivityOpportunityOrderWithApplicantsBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.pelrivel.readlaw.R
 import com.quavoria.core.BaseActivity
@@ -34,39 +35,52 @@
      */
     private var cooperationOrderInfo: CooperationOderInfo? = null
 
+    /**
+     * Adds [count] overlapping avatar views to the row and returns them in applicant order.
+     * Views are only appended, never cleared, so this relies on getApplicants running once per
+     * activity.
+     */
+    private fun addAvatarViews(count: Int): List<ImageView> {
+        // Converted once for the whole row. The step stays unrounded, so that each margin is
+        // truncated only after the multiplication.
+        val size = dp2px(36f).toInt()
+        val step = dp2px(20f)
+        return List(count) { index ->
+            val params = FrameLayout.LayoutParams(size, size)
+            // Avatars overlap: each one is shifted by 20dp per following applicant. With 5
+            // avatars, index 0 gets a 80dp margin and index 4 gets 0dp. The first applicant
+            // therefore sits furthest right, and each later-added view is drawn above the
+            // earlier ones in the FrameLayout.
+            params.leftMargin = ((count - index - 1) * step).toInt()
+
+            val iv = ImageView(this)
+            iv.scaleType = ImageView.ScaleType.FIT_XY
+            iv.layoutParams = params
+            binding.applicationUser.addView(iv)
+            iv
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getApplicants() {
         // No request is made when the order or its orderId is null.
         cooperationOrderInfo?.orderId?.let {
             RestClient.get().caseAgencyApplicants(it, 0)
                     .subscribe({ tmpList ->
-                        var list = tmpList.toList()
                         // Only the avatars are capped at five; the count text uses the full list,
                         // so 8 applicants show a count of 8 with 5 avatars.
-                        if (list.size >= 5) {
-                            list = list.subList(0, 5)
-                        }
+                        val shown = tmpList.take(MAX_AVATARS)
                         binding.applicationCount.text = "已有${tmpList.size}人应征"
-                        // Avatars overlap: each one is shifted left by 20dp per following applicant
-                        list.forEachIndexed { index, applicant ->
-                            val params = FrameLayout.LayoutParams(dp2px(36f).toInt(),
-                                    dp2px(36f).toInt())
-                            val iv = ImageView(this)
-                            iv.scaleType = ImageView.ScaleType.FIT_XY
-                            // With 5 avatars, index 0 gets a 80dp margin and index 4 gets 0dp. The
-                            // first applicant therefore sits furthest right, and each later-added
-                            // view is drawn above the earlier ones in the FrameLayout.
-                            params.leftMargin = ((list.size - index - 1) * dp2px(20f)).toInt()
-                            iv.layoutParams = params
-
-                            Glide.with(this@CaseAgencyOrderWithApplicationActivity)
-                                    .load(applicant.avatarUrl)
-                                    .transform(RoundedCorners(100))
-                                    .placeholder(R.drawable.icon_default_setting_avatar)
-                                    .into(iv)
-                            // Views are only appended, never cleared, so this relies on
-                            // getApplicants running once per activity.
-                            binding.applicationUser.addView(iv)
+                        // Without applicants there is nothing to load, so Glide is not touched.
+                        if (shown.isNotEmpty()) {
+                            // One RequestManager lookup serves the whole row.
+                            val requestManager = Glide.with(this@CaseAgencyOrderWithApplicationActivity)
+                            val avatarViews = addAvatarViews(shown.size)
+                            shown.forEachIndexed { index, applicant ->
+                                requestManager.load(applicant.avatarUrl)
+                                        .apply(avatarOptions)
+                                        .into(avatarViews[index])
+                            }
                         }
 
                     }, {
@@ -125,7 +139,7 @@
         CacheActivity.addActivity(this)
         val gson = intent.getStringExtra("orderInfo")
         // A missing extra gives a null string, which Gson turns into a null order.
-        cooperationOrderInfo = Gson().fromJson(gson, CooperationOderInfo::class.java)
+        cooperationOrderInfo = orderParser.fromJson(gson, CooperationOderInfo::class.java)
 
         // These calls must follow the parse above because each reads cooperationOrderInfo.
         getApplicants()
@@ -139,4 +153,16 @@
         CacheActivity.finishSingleActivity(this)
     }
 
+    companion object {
+        private const val MAX_AVATARS = 5
+
+        /** Shared by all openings, so the adapter for the order class is built only once. */
+        private val orderParser = Gson()
+
+        /** The same for every avatar. Holds no activity state, so it is safe to keep. */
+        private val avatarOptions = RequestOptions()
+                .transform(RoundedCorners(100))
+                .placeholder(R.drawable.icon_default_setting_avatar)
+    }
+
 }
